When a delivered or read acknowledgement reaches the taxi chat before the message it refers to is cached, its status is thrown away. The message then shows up later with whatever status it carried, so a chat that has been read can still look undelivered. This can happen right after start, while the first fetch is still running. Such an early acknowledgement should take effect once its message arrives. If several come for one message, the latest counts. A message that already arrives as Read must stay Read, and acknowledgements for cached messages should work as they do now.

The trouble sits in applyAckToCachedMessage. It looks up the group's list, walks it for an id that matches without regard to case, and sets the status on the first hit. If the group is missing it walks a temporary empty list that is never stored. In both miss cases, no group or no such id, the loop ends quietly and the acknowledged status is gone. Nothing records that it was ever received.

The comment on updateStatusAckn already admits this for the empty cache: the fetch it starts has not returned yet, so the ack finds nothing to change. The status ack listener calls exactly this method, so a pushed ack is the ordinary way into the gap. The fetch may bring the newer status along if the server recorded it before answering, but that depends on timing on the other side, and I don't want the displayed status to rest on it. A cache that holds the group but not yet this message has the same hole.

Take a concrete case. The cache is empty and an ack arrives for group 7, id "m1", status Delivered. Then message "M1" of group 7 arrives with status Open. Today the ack matches nothing, the message is appended as Open, and it stays Open until another ack or a newer copy comes. With the new behaviour the ack is held under group 7, the append finds it despite the different case, the message is stored as Delivered, and the held ack is dropped.

The natural place to hold these is a second map beside conversationsByGroupId, keyed by the same group id. I considered putting a placeholder message with only an id and status into the conversation list instead, but that would leak half-filled messages to every reader of the cache. It would also make the cache non-empty, and updateStatusAckn uses conversationsByGroupId.isEmpty() to decide whether to fetch, so a placeholder could suppress a fetch that is needed. Delaying the ack until the fetch returns is no better: it ties the ack to one particular request, while the message may also come in through a push.

Within a group I keep a plain list of acks and compare ids with StringUtils.equalsIgnoreCase, as the message merge does. A map keyed by id would need its own case folding and its own answer for a null id, and the two kinds of matching could drift apart. The lists should stay short, since each message id has at most one entry.

If Delivered and then Read arrive before the message, only the second should count. Remembering an ack therefore first takes out any held ack for the same id and then adds the new one. That is last-one-wins, which is also how acks behave on a cached message, where each one simply overwrites the status. I don't want to introduce a ranking of statuses here, because cached messages have none for acks and the two paths would then disagree.

One exception matters when the message finally arrives. Suppose Delivered is held and the incoming message already says Read. Applying the ack blindly would take the message backwards. The merge in validateAndAddMessage already refuses to replace a cached copy that is Read, so I follow the same rule: a Read message keeps its status, and the held ack is discarded all the same. For any other status the held one is written onto the message before it is added. The caller's message object is changed as well, since that same object goes into the list.

Only the append branch has to consult the held acks. An ack is held precisely because no message with its id was cached, and the first message with that id goes through the append branch and consumes it. The replace branch can stay as it is. It can still overwrite an acknowledged status with an older copy that is not Read, but that is a separate question about merging and I leave it alone.

Acks for messages that never arrive remain in memory, limited to one per id, and they live in the instance, so clear() lets go of them along with the cache. Once a group's last held ack is taken, its entry in the map goes too. The comments at the top, on updateStatusAckn, on validateAndAddMessage and on applyAckToCachedMessage all describe early acks as lost or leave them out, so they need to tell the new story.

Tests should pin down the Open-plus-Delivered case above with ids differing in case, Delivered followed by Read giving Read, and an incoming Read surviving a held Delivered. I would also check that an ack for a cached message changes it at once and leaves nothing held, that an ack for one id does not touch another message in the same group, and that holding an ack leaves conversationsByGroupId empty so the fetch condition still works.

@@ -4,8 +4,9 @@
  * each change so open screens can refresh. Every network call runs on the IO scheduler and
  * delivers its callback on the main thread. Incoming messages are merged by validateAndAddMessage,
  * which matches ids case-insensitively. Acknowledgements change the status of the cached message
- * object in place. One shared instance lives until clear() drops it; the next getInstance call
- * then builds a new, empty cache.
+ * object in place; one that arrives before its message is kept and applied when the message is
+ * added. One shared instance lives until clear() drops it; the next getInstance call then builds a
+ * new, empty cache.
  */
 package com.syvitia.quickride.androidapp.taxiconversation;
 
@@ -50,6 +51,11 @@
      * first write for a group and stored back on every merge.
      */
     public final HashMap<Long, List<TaxiConversationMessage>> conversationsByGroupId = new HashMap<>();
+    /**
+     * Maps each taxi group id to the acks whose message is not cached yet, at most one per message
+     * id. Kept apart from the messages, so that a waiting ack does not make the cache look filled.
+     */
+    private final HashMap<Long, List<TaxiConversationAckMessage>> pendingAcksByGroupId = new HashMap<>();
     private static final String logTag = TaxiChatRepository.class.getName();
     public static TaxiChatRepository getInstance() {
         if (instance == null) {
@@ -272,7 +278,8 @@
     /**
      * Merges one message into its group. It replaces the first entry whose id matches ignoring
      * case, or appends the message when no entry matches. Example: cache [a:Open, b:Read];
-     * incoming b:Delivered leaves b unchanged, and incoming c is appended as a third entry.
+     * incoming b:Delivered leaves b unchanged, and incoming c is appended as a third entry. An
+     * appended message takes the status of an ack that arrived before it, unless it is already Read.
      */
     public void validateAndAddMessage(TaxiConversationMessage message) {
         List<TaxiConversationMessage> messages = conversationsByGroupId.get(message.getTaxiGroupId());
@@ -292,6 +299,11 @@
                 messages.set(index, message); // a message that is already read is not replaced
             }
         } else {
+            // The waiting ack is used up here even when the message is already Read.
+            TaxiConversationAckMessage pendingAck = takePendingAck(message.getTaxiGroupId(), message.getId());
+            if (pendingAck != null && !StringUtils.equalsIgnoreCase(message.getStatus(), "Read")) {
+                message.setStatus(pendingAck.getStatus());
+            }
             messages.add(message);
         }
         // Storing the list again matters only when a new list was created above; an existing list
@@ -335,8 +347,8 @@
 
     /**
      * Applies an ack pushed by the server straight to the cache, with no server call. When the
-     * cache is empty, the fetch it starts has not returned yet, so this ack finds no message to
-     * change.
+     * cache is empty, the fetch it starts has not returned yet, so this ack is kept until its
+     * message is added.
      */
     public void updateStatusAckn(TaxiConversationAckMessage message) {
         if (conversationsByGroupId.isEmpty()) {
@@ -346,21 +358,62 @@
     }
 
     /**
+     * Keeps an ack whose message is not cached yet. It replaces an earlier waiting ack for the same
+     * message, so the latest status wins.
+     */
+    private void rememberPendingAck(TaxiConversationAckMessage ack) {
+        takePendingAck(ack.getTaxiGroupId(), ack.getId());
+        List<TaxiConversationAckMessage> acks = pendingAcksByGroupId.get(ack.getTaxiGroupId());
+        if (acks == null) {
+            acks = new ArrayList<>();
+            pendingAcksByGroupId.put(ack.getTaxiGroupId(), acks);
+        }
+        acks.add(ack);
+    }
+
+    /**
+     * Removes and returns the waiting ack for the message id, ignoring case, or returns null when
+     * there is none.
+     */
+    private TaxiConversationAckMessage takePendingAck(Long taxiGroupId, String messageId) {
+        List<TaxiConversationAckMessage> acks = pendingAcksByGroupId.get(taxiGroupId);
+        if (CollectionUtils.isEmpty(acks)) {
+            return null;
+        }
+        for (int k = 0; k < acks.size(); k++) {
+            if (StringUtils.equalsIgnoreCase(messageId, acks.get(k).getId())) {
+                TaxiConversationAckMessage ack = acks.remove(k);
+                if (acks.isEmpty()) {
+                    pendingAcksByGroupId.remove(taxiGroupId);
+                }
+                return ack;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the status on the first cached message whose id matches, ignoring case. Unlike
-     * validateAndAddMessage, this also changes messages that are already Read.
+     * validateAndAddMessage, this also changes messages that are already Read. When no message
+     * matches, the ack is kept until its message is added.
      */
     public final void applyAckToCachedMessage(TaxiConversationAckMessage ack) {
         List<TaxiConversationMessage> messages = conversationsByGroupId.get(ack.getTaxiGroupId());
-        // For a missing group, a temporary empty list is used and never stored, so nothing changes
-        // but the broadcast below is still sent.
+        // For a missing group, a temporary empty list is used and never stored, so the cached
+        // messages do not change but the broadcast below is still sent.
         if (CollectionUtils.isEmpty(messages)) {
             messages = new ArrayList<>();
         }
+        boolean applied = false;
         for (int k = 0; k < messages.size(); k++) {
             if (StringUtils.equalsIgnoreCase(ack.getId(), messages.get(k).getId())) {
                 messages.get(k).setStatus(ack.getStatus());
+                applied = true;
                 break;
             }
+        }
+        if (!applied) {
+            rememberPendingAck(ack);
         }
         // This broadcast has the same action but no message extra, so receivers must handle the
         // extra being absent.
